Click handlers that claim views by id misbehave when one of their ids is View.NO_ID. Android reports that same value for every view that was never given an id, so such a handler claims clicks on all id-less views in the app. An ignoring handler then swallows analytics for unrelated views, and a simple handler reports them as its own button taps. View.NO_ID in a handler's ids should claim no view at all. Passing it must remain allowed, and real ids must keep matching exactly as they do today.

Both handlers decide whether a click is theirs purely by comparing view.getId() with the ids they were built with. IgnoreClickHandler keeps a sorted int array and runs Arrays.binarySearch over it, while SimpleViewClickHandler keeps a set and asks whether it contains the id. Neither treats any id value as special. That is fine for ids from resources, but getId() has one value that names no view: View.NO_ID, which is -1 and is what every view without an id returns.

So if -1 ever gets into a handler's ids, the handler stops being about particular views and becomes a claim on every view that lacks an id. For the ignoring handler this is the worse case, because the header says it builds nothing for the views it claims, so unrelated clicks vanish quietly. For the simple handler the clicks turn into button tap events that belong to some other view.

This is not far-fetched. The membership analytics registers an IgnoreClickHandler with a single viewId variable rather than a resource constant, so the id is probably obtained at runtime, and an id read from a view that has none is exactly -1. I still have to check where that value comes from, but the handler should be safe whichever way it arrives, since the constructors take plain ints and give no hint that one of them is dangerous.

Take new IgnoreClickHandler(View.NO_ID). Today the array is {-1}, and for any view without an id binarySearch looks for -1, finds it at index 0, and the test for >= 0 gives true, so the click is claimed. With the change the id is dropped while the handler is being built, the remaining set is empty, and the same click gives false. Other handlers, or whatever Analytics does when nobody claims a view, then probably get their turn.

Take a SimpleViewClickHandler built with {20, -1}. Today its set is {20, -1}, so a view with id 20 is claimed and so is every view with no id. Afterwards the set is {20}: the view with id 20 is still claimed and the id-less one is not. Arrays without -1, such as {30, 10, 20}, give the same answers before and after, for both handlers, since a sorted search and a set lookup agree on membership.

The shortest repair is to compare view.getId() with View.NO_ID in each handlesViewClick. I prefer not to, because the rule would then live in two places, next to two different lookup structures that do the same job. Instead I put the claimed ids into one small nested class, ViewIdMatcher, which drops View.NO_ID as it is built and answers whether a view matches. Both handlers hold one. The binary search goes away, and with it the sorted-order requirement that the field comment has to warn about. The cost is boxing an int on each lookup in the ignoring handler, which the simple handler already pays and which does not matter at click frequency.

Another option is to reject View.NO_ID with an IllegalArgumentException, in the spirit of the check the ignoring handler already makes for a missing or empty argument. That would turn an analytics glitch into a crash for any caller that passes a runtime id, and such calls work today. Dropping the value is gentler, and it gives the meaning a caller would expect: an id that identifies nothing claims nothing.

A few edges follow from that. An IgnoreClickHandler given only View.NO_ID still constructs, because the argument is neither null nor empty, and it simply claims no view; I say so in its Javadoc so that the requirement of at least one id is not misread. The simple handler keeps accepting an empty array, and a null array still fails inside Ints.asList as it does now. The ids are copied into a new HashSet, so a caller that later alters its array does not affect the handler, which matches what the copied array gives the ignoring handler today. I leave 0 alone: it is not what an id-less view reports, so it does not cause this problem.

Since the matcher sits inside an interface it is implicitly public and static, so I keep its constructor and its matching method package-private to avoid offering it as something to use elsewhere. The handlers' own constructors and overridden methods keep their signatures, so the Kotlin callers that build IgnoreClickHandler directly are unaffected. The Arrays import has no remaining use once the sorting and searching are gone, and the header comment gains a sentence about views without an id.

A test should pin both handlers with a mocked or real view. For each one, ids that include View.NO_ID must not claim a view whose getId() is View.NO_ID, while a real id passed alongside it must still be claimed. It should also check that an IgnoreClickHandler given only View.NO_ID can be constructed without an exception, and that an unsorted list with a duplicate, such as 30, 10, 20, 10, claims each of its ids and rejects 15.

@@ -3,6 +3,7 @@
  * IgnoreClickHandler claims a fixed set of view ids and builds nothing for them.
  * SimpleViewClickHandler claims its own id set and builds a VIEW_CLICK_EVENT_NAME event that
  * carries a buttonName attribute.
+ * Both match views through ViewIdMatcher, so neither ever claims a view that has no id.
  */
 package com.miroro.grocery.analytics;
 
@@ -12,7 +13,6 @@
 import com.google.common.primitives.Ints;
 import com.lanletra.anivia.AniviaEventAsJson;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,13 +25,34 @@
 
     AniviaEventAsJson.Builder createEventForViewClick(View view);
 
+    /**
+     * Holds the view ids that a handler claims and matches clicked views against them.
+     * {@link View#NO_ID} is left out, because every view without an id reports that same value
+     * and it would therefore match views that have nothing to do with the handler.
+     */
+    final class ViewIdMatcher {
+
+        private final Set<Integer> mViewIds;
+
+        ViewIdMatcher(int[] viewIds) {
+            // Copies the ids, so later changes to the caller's array have no effect here.
+            Set<Integer> ids = new HashSet<>(Ints.asList(viewIds));
+            ids.remove(View.NO_ID);
+            this.mViewIds = Collections.unmodifiableSet(ids);
+        }
+
+        boolean matches(View view) {
+            return mViewIds.contains(view.getId());
+        }
+    }
+
     class IgnoreClickHandler implements ViewClickEventHandler {
 
-        //it's important that the int array is in sorted order as it is used with {@link Arrays#binarySearch(int[], int)}
-        private int[] ignoreViewIds;
+        private final ViewIdMatcher mViewIdMatcher;
 
         /**
          * Requires at least one id; a null or empty argument throws IllegalArgumentException.
+         * {@link View#NO_ID} is accepted but claims no view.
          */
         public IgnoreClickHandler(int... ignoreViewIds) {
             if(ignoreViewIds == null
@@ -39,18 +60,12 @@
                 throw new IllegalArgumentException("ignoreViewIds must be specified, actual: " + ignoreViewIds);
             }
 
-            // Copies the ids before sorting, so the caller's array keeps its order; for example,
-            // {30, 10, 20} becomes {10, 20, 30} here.
-            this.ignoreViewIds = Arrays.copyOf(ignoreViewIds, ignoreViewIds.length);
-            //sorting so binary search can be performed
-            Arrays.sort(this.ignoreViewIds);
+            this.mViewIdMatcher = new ViewIdMatcher(ignoreViewIds);
         }
 
         @Override
         public boolean handlesViewClick(View view) {
-            // binarySearch returns a non-negative index only when the view's id is present in the
-            // sorted array.
-            return Arrays.binarySearch(ignoreViewIds, view.getId()) >= 0;
+            return mViewIdMatcher.matches(view);
         }
 
         @Override
@@ -62,17 +77,19 @@
 
     abstract class SimpleViewClickHandler implements ViewClickEventHandler {
 
-        private final Set<Integer> mViewIds;
+        private final ViewIdMatcher mViewIdMatcher;
 
+        /**
+         * {@link View#NO_ID} is accepted among the ids but claims no view.
+         */
         public SimpleViewClickHandler(int[] viewIds) {
-            // Duplicate ids collapse in the set, and unlike IgnoreClickHandler an empty array is
-            // accepted and then matches no view.
-            this.mViewIds = Collections.unmodifiableSet(new HashSet<>(Ints.asList(viewIds)));
+            // Unlike IgnoreClickHandler, an empty array is accepted and then matches no view.
+            this.mViewIdMatcher = new ViewIdMatcher(viewIds);
         }
 
         @Override
         public boolean handlesViewClick(View view) {
-            return mViewIds.contains(view.getId());
+            return mViewIdMatcher.matches(view);
         }
 
         @Override
